The helper that lists usable push types always asks about every code from 5 to 11. An app that bundles only one or two vendor push SDKs cannot ask about just those. Every other checker still runs and its answer is cached, and the caller has to filter the result itself. I want a way to pass the codes I care about and get back only those that pass on this device. Codes with no checker and empty entries should be ignored rather than treated as errors. The existing call with no list must keep giving the same answer as today.

Today suggestPushTypes(Context) is a fixed run of seven calls: suggestPush with 5, then 6, and so on through 11. Each call that passes adds its code to a fresh HashSet, which is logged and returned. suggestPush builds the matching LocalChecker for one code, runs isLocalSupport, and stores the answer in the two static maps. So the first call to suggestPushTypes runs every checker the class knows about, no matter what the app has set up. A caller who only cares about, say, 6 and 8 has two poor options. It can call suggestPushTypes and intersect the result, paying for five checkers it never wanted. Or it can call suggestPush once per code and build the set by hand.

I want an overload that takes a Collection<Integer> of candidate codes and returns the subset that passes. I prefer this to asking callers to loop over suggestPush. The set-building and the "filterSuggestPush" log line stay in one place, and the result keeps the same non-null HashSet shape that the no-argument method already promises. The no-argument method then becomes a thin wrapper. It builds a list from a single array of known codes, 5 through 11 in that order, and delegates. Because the list keeps that order, the checkers still run in the same sequence as before, the same codes are cached, and the returned set holds the same members.

The one design question is what to do with codes that have no checker. suggestPush already returns false for them, but it also caches that false. Its own comment says pushType 4 gives supported=false and that this false is cached like any other result. If the new overload simply passed every candidate through, a careless list would fill checkedTypes and supportedTypes with entries for codes the class can never support. So the overload skips any code that is not in the known array, through a small private helper that scans that array. The result is the same as going through suggestPush, since such a code never passes, but the maps stay clean. The switch inside suggestPush is untouched, so its comment about codes outside 5–11 stays true.

Null needs care too. A null element would throw on unboxing when passed to suggestPush(Context, int). That call sits outside suggestPush's try, so the NPE would reach the caller. The loop skips null elements. A null collection returns the empty set at once without running any checker, which keeps the @NonNull promise. In that one case the log line is not written, which seems right because nothing was evaluated. Duplicate codes in the input are harmless. The HashSet collapses them, and the second suggestPush call is answered from the cache.

The array of known codes becomes a private constant next to the two maps. It duplicates the case labels in the switch. I accept that because the switch has to stay the single place that maps codes to checker classes. If a code is ever added to the switch but not to the array, the overload would skip it quietly, so the constant's comment says the two must stay in step.

Two examples. Today, with a device where only the FCM checker passes, suggestPushTypes(context) runs all seven checkers and returns {8}. Under the new lines the same call still runs all seven in the same order and returns {8}. suggestPushTypes(context, [6, 8]) runs only the Huawei and FCM checkers, caches just those two codes, and returns {8}. A second example: suggestPushTypes(context, [4, null]) today has no equivalent. Calling suggestPush(context, 4) by hand would cache false for 4. Under the new overload it returns an empty set and leaves both maps as they were.

The only new imports are ArrayList, Collection and List from java.util. Nothing outside the class changes. The existing public methods keep their signatures, and the wrapper's comment about fresh, never-null sets stays accurate.

A test should check several things. The no-argument call gives the same set as before. A subset call only evaluates the listed codes, which shows up as absent keys in the cache for the others. Unknown codes, null elements and a null collection all give an empty contribution without adding cache entries. Passing a code twice gives it once in the result.

@@ -19,8 +19,11 @@
 import com.qiyukf.nimlib.mixpush.oppo.OppoPushChecker;
 import com.qiyukf.nimlib.mixpush.vivo.VivoPushChecker;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,12 @@
      */
     private static final Map<Integer, Boolean> checkedTypes = new HashMap<>();
     private static final Map<Integer, Boolean> supportedTypes = new HashMap<>();
+
+    /**
+     * Codes that have a checker in suggestPush, in the order suggestPushTypes asks about them.
+     * Keep in step with the switch in suggestPush.
+     */
+    private static final int[] KNOWN_PUSH_TYPES = {5, 6, 7, 8, 9, 10, 11};
 
     public static boolean suggestPush(Context context, int pushType) {
         try {
@@ -84,31 +93,44 @@
     public static Set<Integer> suggestPushTypes(Context context) {
         // Each call may run checkers for codes not yet cached. The returned set is a new HashSet,
         // never null, and it is empty when no code passes.
+        List<Integer> candidates = new ArrayList<>(KNOWN_PUSH_TYPES.length);
+        for (int pushType : KNOWN_PUSH_TYPES) {
+            candidates.add(pushType);
+        }
+        return suggestPushTypes(context, candidates);
+    }
+
+    /**
+     * Same as suggestPushTypes(Context), but only asks about the given codes, in iteration order.
+     * Null elements and codes without a checker are skipped and never cached. A null collection
+     * gives an empty set without running any checker.
+     */
+    @NonNull
+    public static Set<Integer> suggestPushTypes(Context context, Collection<Integer> candidates) {
         Set<Integer> result = new HashSet<>();
-        if (suggestPush(context, 5)) {
-            result.add(5);
+        if (candidates == null) {
+            return result;
         }
-        if (suggestPush(context, 6)) {
-            result.add(6);
-        }
-        if (suggestPush(context, 7)) {
-            result.add(7);
-        }
-        if (suggestPush(context, 8)) {
-            result.add(8);
-        }
-        if (suggestPush(context, 9)) {
-            result.add(9);
-        }
-        if (suggestPush(context, 10)) {
-            result.add(10);
-        }
-        if (suggestPush(context, 11)) {
-            result.add(11);
+        for (Integer pushType : candidates) {
+            if (pushType == null || !isKnownPushType(pushType)) {
+                continue;
+            }
+            if (suggestPush(context, pushType)) {
+                result.add(pushType);
+            }
         }
         "MixPushSuggest filterSuggestPush = ".concat(String.valueOf(result));
         NimLog.log();
 
         return result;
     }
+
+    private static boolean isKnownPushType(int pushType) {
+        for (int known : KNOWN_PUSH_TYPES) {
+            if (known == pushType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
